The dwarf high king armor model never animates. Its animation hook is empty, so when it is drawn as an entity model the helmet ignores where the wearer looks and the sleeves, leg plates and boots stay locked in the standing pose while the wearer walks. The boots are separate parts that only share the leg pivot values, so anything that turns a leg leaves its boot behind. The armor should follow head yaw and pitch and the usual humanoid walk swing. Each boot should turn with its leg, and a wearer standing still should look exactly as built.

Today m_6973_ has an empty body, and the header and its own javadoc both say so on purpose: every pose stays as createBodyLayer built it. That is fine for a static prop, but this is a worn armor model. The base class hands m_6973_ the limb swing, limb swing amount, head yaw and head pitch on every frame. If the model is drawn as an EntityModel, that call is its only chance to line its parts up with the body underneath. Ignoring the call means the helmet points straight ahead while the wearer looks around, and the arm and leg plates hang still while the wearer walks. That is the defect I am fixing.

The armor item builds this model through the constructor reference, with the layer location and the highking_armor name. I do not know how far its base class drives the parts from outside. Probably it either draws this model directly or copies a humanoid pose onto the public fields. In the first case the empty hook is the whole problem. In the second case the model has to be filled in anyway, or any direct use stays frozen. Either way, making m_6973_ pose the parts itself is right for this class.

The boots are the sharper part of the same gap. The layout puts armorLeftBoot and armorRightBoot under the root as siblings of the legs. They only repeat the leg pivots (2, 12, 0) and (-2, 12, 0). The comment above them already warns that moving a leg does not carry its boot. The comment above armorLeftLeg says the left boot places itself relative to this offset, which is only true while nobody touches the leg. Once a leg swings, a boot that keeps rotation zero stays planted under a thigh that has moved away.

I considered making the boots children of the legs in createBodyLayer. The constructor looks the boots up on the root by name, though, and the fields are public. Anything outside that fetches or poses armorLeftBoot as a top-level part would then get a part that sits in a different place in the tree. The boots probably exist as top-level parts so that a boots-only slot can draw them without the leg plates. Reparenting would also shift their coordinates, because a child's offset is added to its parent's. The boot pivot would have to become (0, 0, 0). I keep the tree as it is. Instead, m_6973_ copies each leg's pivot and rotation onto its boot after posing the leg. Because the pivots are equal, copying the rotation makes the boot turn about the same point as the leg, and the boot box at y 9.3 to 12.3 stays wrapped around the foot end of the leg. I also copy the pivot. If anything has shifted a leg's offset, the boot follows instead of keeping the built value.

For the motion itself I use the familiar humanoid walk. The phase is limbSwing times 0.6662. The legs get cos(phase) and cos(phase + PI) times 1.4 times limbSwingAmount. The arms use the opposite cosine from the leg on the same side, with a reach of 1.0. Those numbers keep the armor in step with a humanoid body drawn beneath it. Any other numbers would make the plates slide off the limbs mid-stride. The head takes netHeadYaw on yRot and headPitch on xRot, converted from degrees with PI/180. I keep these factors as named private constants next to LAYER_LOCATION so the formula reads as intent and not as loose literals.

I compute with Math.cos from the standard library instead of pulling in a new helper class. That keeps the imports unchanged. The rotation and pivot fields are the plain ModelPart fields (f_104200_ through f_104205_). They are assigned directly, the same way createBodyLayer's PartPose values end up in them.

Every assignment is absolute. I set xRot from the formula, and I set yRot and zRot on arms and legs back to zero. Nothing accumulates from one frame to the next, and a part that some other code bent earlier returns to the built value first. The built pose of all eight top-level parts has zero rotation, since each uses PartPose.m_171419_, which is offset only. So when limbSwingAmount is 0 and head yaw and pitch are 0, every rotation comes out 0, the same as today. A standing wearer looks exactly as it does now. The body part has no motion in the walk I am modelling, so I leave it alone.

The children need no handling. cube_r1 to cube_r5 hang under armorHead, cube_r6 under armorLeftLeg and cube_r7 under armorRightLeg. They keep their own tilts, such as 0.3491 and ±0.5236 on the crest sheets and ±0.0436 on the thigh plates, and inherit whatever their parent does. The new code only writes the top-level fields, so those child poses stay exactly as built.

Take limbSwing 0 and limbSwingAmount 1. Today every rotation is 0. With the change, phase is 0, so forward is 1 and backward is -1. armorRightLeg.xRot becomes 1.4 and armorLeftLeg.xRot -1.4. armorRightArm.xRot becomes -1.0 and armorLeftArm.xRot 1.0. armorRightBoot and armorLeftBoot take 1.4 and -1.4 with their legs. Now take netHeadYaw 90 and headPitch -30. Today the head keeps yRot 0 and xRot 0. With the change, yRot is about 1.5708 and xRot about -0.5236, and the cap, band and crest cubes turn with it.

There are a few edge cases. A negative cosine times an amount of 0 gives -0.0, which renders identically to 0. Large limbSwing values just wrap through the cosine. Extreme head pitch is passed through unclamped, as the caller supplied it. The entity argument is still never read, so the class javadoc's note that T only fixes the parameter type stays true.

Several comments become false and need mending. The file header says m_6973_ leaves every pose as built. The field javadoc says other code can pose a part, which is now true only for poses set after m_6973_ runs, at least for head, arms, legs and boots. The m_6973_ javadoc says nothing moves. The leg and boot comments should say that the boots now follow through m_6973_ rather than staying where the layout put them.

m_7695_ does not change. It still draws the same eight parts with the same arguments, and the rotations set in m_6973_ are applied by each part's own render. The layer location, the part names and the constructor also stay as they are, so the armor item's constructor reference still compiles and bakes the same mesh.

A test should call m_6973_ on a baked model and pin down a few facts. With all-zero inputs every top-level rotation is zero. With limbSwing 0 and amount 1 the legs read ±1.4 and the arms ∓1.0 as above. Each boot's rotation and pivot always equal its leg's. A head yaw of 90 degrees gives yRot close to PI/2. A second call with zero inputs must bring everything back to zero, which shows that nothing accumulates.

@@ -3,7 +3,8 @@
  * torso, two arms, two legs with thigh plates, and two boots. createBodyLayer lays out every box
  * and pose under a root and returns the result as a LayerDefinition. The constructor expects a
  * root ModelPart that holds children under the same eight names and keeps a reference to each.
- * m_7695_ then draws those eight parts, and m_6973_ leaves every pose as built.
+ * m_6973_ turns the head with the look angles, swings arms and legs with the walk, and keeps each
+ * boot turning with its leg. m_7695_ then draws those eight parts.
  */
 package belnefen.client.model;
 
@@ -33,8 +34,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modeldwarfhighking"), "main");
     /**
+     * Converts the degree angles that m_6973_ receives into the radians a ModelPart rotation holds.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    /**
+     * How fast the limbs swing per unit of limbSwing, and how far legs and arms reach at a full
+     * limbSwingAmount of 1. These are the usual humanoid walk values, so the armor keeps step with
+     * a humanoid body drawn under it.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    /**
      * One field per top-level part. They are public and final, so other code can reach and pose a
-     * part but cannot replace it.
+     * part but cannot replace it. m_6973_ rewrites the rotations of head, arms, legs and boots on
+     * every call, so only a pose set after it survives to m_7695_.
      */
     public final ModelPart armorHead;
     public final ModelPart armorBody;
@@ -127,8 +141,8 @@
                 .m_171514_(56, 90).m_171488_(-1.3F, -2.3F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.2F)),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-        // Pivot (2, 12, 0). The leg's children and the left boot place themselves relative to this
-        // offset.
+        // Pivot (2, 12, 0). The leg's children place themselves relative to this offset. The left
+        // boot repeats the same value, and m_6973_ copies the leg's pose onto it.
         PartDefinition armorLeftLeg = partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_()
                         .m_171514_(0, 38).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.315F))
                         .m_171555_(false),
@@ -152,9 +166,9 @@
                 PartPose.m_171423_(1.9F, -1.9F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
         // The boots are siblings of the legs under the root, not their children. They only share
-        // the leg pivot values, so moving a leg part does not carry its boot unless the boot is
-        // moved too. Left and right boxes are offset 0.1 outward from each other, -2.55 against
-        // -2.35.
+        // the leg pivot values, so moving a leg part does not carry its boot by itself. m_6973_
+        // copies each leg's pivot and rotation onto its boot so the two turn about the same
+        // point. Left and right boxes are offset 0.1 outward from each other, -2.55 against -2.35.
         partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_()
                         .m_171514_(15, 87).m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)),
                 PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -169,11 +183,53 @@
     }
 
     /**
-     * The body is empty, so nothing in this model moves a part from limb swing, age or head
-     * angles.
+     * Poses the parts for one frame. The head follows netHeadYaw and headPitch, arms and legs
+     * swing with limbSwing scaled by limbSwingAmount, and each boot takes its leg's pose. Every
+     * rotation is set outright, so nothing builds up between calls. With all inputs at zero the
+     * result is the pose createBodyLayer built. The body and the age are not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head pivot is at the origin, so cap, band and crest pieces turn with it as children.
+        this.armorHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.armorHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+        float phase = limbSwing * WALK_FREQUENCY;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + Math.PI);
+
+        // Each arm swings against the leg on its own side.
+        this.armorRightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+        this.armorRightArm.f_104204_ = 0.0F;
+        this.armorRightArm.f_104205_ = 0.0F;
+        this.armorLeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+        this.armorLeftArm.f_104204_ = 0.0F;
+        this.armorLeftArm.f_104205_ = 0.0F;
+
+        // The thigh plates cube_r6 and cube_r7 are children and follow their legs.
+        this.armorRightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+        this.armorRightLeg.f_104204_ = 0.0F;
+        this.armorRightLeg.f_104205_ = 0.0F;
+        this.armorLeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+        this.armorLeftLeg.f_104204_ = 0.0F;
+        this.armorLeftLeg.f_104205_ = 0.0F;
+
+        // The boots are not children of the legs, so they get the leg pose explicitly.
+        followLeg(this.armorLeftLeg, this.armorLeftBoot);
+        followLeg(this.armorRightLeg, this.armorRightBoot);
+    }
+
+    /**
+     * Gives the boot the leg's pivot and rotation. The layout already uses the same pivot for
+     * both, so the boot turns about the leg's pivot and stays at the foot end of it.
+     */
+    private static void followLeg(ModelPart leg, ModelPart boot) {
+        boot.f_104200_ = leg.f_104200_;
+        boot.f_104201_ = leg.f_104201_;
+        boot.f_104202_ = leg.f_104202_;
+        boot.f_104203_ = leg.f_104203_;
+        boot.f_104204_ = leg.f_104204_;
+        boot.f_104205_ = leg.f_104205_;
     }
 
     /**
